The signup type selection screen keeps two private copies of the same frameloader replacement, which differ only in whether the step is recorded on the back stack. A change to how screens are swapped has to be made twice and can easily drift. Keep that replacement in one place, with navigation exactly as it is today: the signup form still leaves no back-stack entry, other moves still do.

The fragment ends with two helpers, loadFragmentSignUp and loadFragment. Both take the activity's supportFragmentManager, begin a transaction, replace R.id.frameloader with the given fragment and commit. The only difference is that loadFragment calls addToBackStack(null) before the commit. The name loadFragmentSignUp hides that: it suggests something specific to signup, while what sets it apart is the missing back-stack entry. A reader has to rely on the comments or compare the two chains line by line to find that out, and anyone who changes the container or the way the transaction is built has to remember both.

I want one loadFragment with a Boolean parameter, addToBackStack, that defaults to true. The default matches what loadFragment does now, so its existing calls keep their text and their meaning. The Next listener becomes the one place that passes false, by name, so the exception is stated where the decision is taken. I considered keeping loadFragmentSignUp as a thin wrapper around a shared function, but that would preserve the misleading name and add a third function for a single call. Making the parameter mandatory would also work, yet it would touch every other call just to spell out the usual case.

The optional step does not fit into a single fluent chain, so I hold the transaction in a local value after replace, call addToBackStack(null) on it only when the flag is true, and then commit. The order of operations stays replace, optional back-stack entry, commit. The entry name stays null, which matters because a pop by name would otherwise see a difference.

Take a back stack with one entry when Next passes its connection check. Today loadFragmentSignUp(SignupFragment()) commits without an entry, so the stack stays at one and the form takes over frameloader. With the merged helper, loadFragment(SignupFragment(), addToBackStack = false) skips the conditional call and the stack again stays at one. For a fragment handed to loadFragment on its own with an empty stack, the present code records one entry under a null name; afterwards the default of true leads to the same call and the same single entry. The no-connection branch next to the Next call is unaffected.

Both helpers are private, so nothing outside this class can depend on the name that goes away; the login and signup code that opens SignupTypesSelectionFragment only constructs it or checks its type. The comment above the Next call names loadFragmentSignUp and has to be reworded, and the two KDoc blocks need to become one that explains both settings of the flag. A test should pin the back-stack count before and after each kind of move: unchanged when going on to the signup form, one higher for an ordinary loadFragment call. Since commit is asynchronous, such a test has to let pending transactions run before it reads the count.

@@ -127,9 +127,9 @@
                     // with the selection kept.
                     if(Constants.internetConnectionAvailable(context!!)) {
 
-                        // Goes through loadFragmentSignUp, which adds no back-stack entry, so this
-                        // selection screen is replaced rather than stacked beneath the form.
-                        loadFragmentSignUp(SignupFragment());
+                        // Adds no back-stack entry, so this selection screen is replaced rather
+                        // than stacked beneath the form.
+                        loadFragment(SignupFragment(), addToBackStack = false)
                     }
                     else{
                         Constants.showNoInternetAvailableDialog(context!!,
@@ -287,27 +287,19 @@
     }
 
     /**
-     * Replaces whatever is in frameloader without addToBackStack. The transaction cannot be undone
-     * by a back-stack pop, and this fragment is removed once the signup form is shown.
+     * Replaces whatever is in frameloader. By default this is recorded on the back stack under a
+     * null name, so a later popBackStack can reverse it and bring back the fragment it replaced.
+     * With addToBackStack false, a back-stack pop cannot undo it and this fragment is removed. The
+     * hardware back key clears the stack before calling this method.
      */
-    private fun loadFragmentSignUp(fragment: Fragment) {
-         // load fragment
-        requireActivity().supportFragmentManager
+    private fun loadFragment(fragment: Fragment, addToBackStack: Boolean = true) {
+        // load fragment
+        val transaction = requireActivity().supportFragmentManager
             .beginTransaction()
             .replace(R.id.frameloader, fragment)
-            .commit()
-    }
-    /**
-     * Same replacement, but recorded on the back stack under a null name. A later popBackStack can
-     * reverse it and bring back the fragment it replaced. The hardware back key clears the stack
-     * before calling this method.
-     */
-    private fun loadFragment(fragment: Fragment) {
-        // load fragment
-        requireActivity().supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.frameloader, fragment)
-            .addToBackStack(null)
-            .commit()
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 }
